While food is being weighed on the spoon screen, nobody touches the phone, so the display can dim and lock in the middle of a measurement. The screen should stay on while the weight is changing. Two minutes after the last change, the phone's normal display timeout should apply again, so that a scale left connected with a steady reading does not drain the battery.

onCharacteristicChanged parses each packet, logs it and dispatches on info.cmdHex. Nothing in that path tells the system that the screen is in use. A person holding a spoon over a bag of food does not touch the phone, so the display timeout runs as if the screen were idle. The readings themselves are the best evidence that somebody is watching, so they should drive the wake state.

The simplest answer is to keep the screen on for as long as the scale is connected, but a forgotten scale would then hold the display on until the link drops. Extending the hold on every packet has a similar flaw, because battery reports and repeated idle readings would count as activity. I therefore look only at 0x0E and 0x0F, the two commands that carry a displayed weight, and I extend the hold only when info.data differs from the previous reading. The hold needs no handling for a disconnect, since it simply runs out when no new readings arrive.

For the mechanism I use keepScreenOn on the device_spoon_num view. It needs no permission, and it has an effect only while the window is visible, so another screen opened on top is not kept awake. The release is an Observable.timer on the main thread. It sits in its own CompositeDisposable, so a new reading can cancel the pending release without touching the request sequence in mDisposable. That inner container is itself added to mDisposable, which onDestroy already clears and disposes, so no release timer outlives the activity. The comment on mDisposable has to mention this second use.

Take a 0x0E packet with data "12.5". Today it only reaches its branch in the when block, and the display timeout is unaffected. With the change, keepScreenOn becomes true and a two-minute release starts. A second "12.5" thirty seconds later changes nothing, so the release still comes two minutes after the first packet. If "12.6" arrives at that point instead, the pending release is dropped and a fresh two minutes begin. A 0x03 packet never reaches the hold. One limit remains: a scale that flickers between two neighbouring values keeps extending the hold. I accept that, because a tolerance would mean parsing the text and choosing a threshold per unit.

The existing branches run after the new check exactly as before, so the displayed text and the log handling keep their behaviour. The home device list and the health plan screen open this activity through start, and neither needs to change. A test should send a reading and check that keepScreenOn is true, then advance the main looper by two minutes and check that it is false. It should also check that a repeated value does not postpone the release, that a different value does, and that a battery packet alone leaves the flag off. The FastBle callback probably arrives on the main thread, since the 0x0E branch already touches views directly, so the new call relies on nothing further.

@@ -91,10 +91,19 @@
      */
     private var deviceInfo: DeviceInfoBody? = null
     /**
-     * Holds the timed request sequence started in onNotifySuccess. onDestroy clears and disposes
-     * it so no request is sent after teardown.
+     * Holds the timed request sequence started in onNotifySuccess, and screenHold below. onDestroy
+     * clears and disposes it so no request is sent and no timer fires after teardown.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * Holds the pending timer that lets the screen turn off again. It is separate from mDisposable
+     * so that a new reading can cancel the timer without stopping the timed requests.
+     */
+    private val screenHold = CompositeDisposable().also { mDisposable.add(it) }
+    /**
+     * The last weight text passed to holdScreenOn, or null before the first reading.
+     */
+    private var lastReading: String? = null
     /**
      * The latest plan from the presenter. It decides whether the plan icon opens the create screen
      * or the detail screen.
@@ -420,6 +429,23 @@
         }
     }
 
+
+    /**
+     * Keeps the screen on until two minutes after the last change of the weight. A repeated value
+     * does not extend the time, so a scale left connected with a steady reading lets the screen
+     * turn off.
+     */
+    private fun holdScreenOn(reading: String) {
+        if (reading == lastReading) return
+        lastReading = reading
+        val readingView = findViewById<AppCompatTextView>(R.id.device_spoon_num)
+        readingView.keepScreenOn = true
+        screenHold.clear()
+        screenHold.add(
+            Observable.timer(2, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe { readingView.keepScreenOn = false }
+        )
+    }
 
     var notifyCallback: BleNotifyCallback = object : BleNotifyCallback() {
         override fun onNotifySuccess() {
@@ -465,6 +491,10 @@
             // logged, and 0x0C and 0x14 have empty branches.
             val info = SpoonBleManager.parseByteArray(data)
             Logger.e("${HexUtil.encodeHexStr(data)}---->${info}")
+            // Only the two commands that show a weight count as use of the scale.
+            if (info.cmdHex == 0x0E.toByte() || info.cmdHex == 0x0F.toByte()) {
+                holdScreenOn(info.data)
+            }
             when (info.cmdHex) {
                 0x0E.toByte() -> {
                     // The span covers only the number part of the text. For example, data "12.5"
